The after-sale tests say little about which photos reach the server. The stored application is checked only by the size of its first picture, and every photo the tests choose has that size. A wrong picture, or one picture too many, therefore passes. Removing a photo is tried only when it is the sole one, and nothing checks that there is room for another after one of five is removed. The tests should tell stored photos apart, cover removing one of several before submitting, and cover the return of the add tile. Every existing check must stay at least as strict.

The application test downloads the first URL in `pics` and asserts that the body is 9 bytes long. That proves something was uploaded, but not which photo it was. It also looks only at index 0, so a record with a second, unwanted picture passes as well. With a single chosen photo this is a small gap, but the same check would be nearly worthless for an application with several photos.

The means to do better are already in the `photos` helper. For each `i` in `1..n` it writes the eight bytes of the PNG signature followed by `i.toByte()`. Every chosen file is therefore 9 bytes long and differs from the others only in its last byte. So far that byte is not explained where it is written. I want to rely on it, so I put a comment on that line saying that the last byte is the photo's number.

On top of that I want a small helper, `storedPhotos`, which takes a stored record and returns the numbers of its photos. It downloads every entry of `pics`, asserts the 9-byte length for each one, and reads the last byte. The old size check is thus kept and now applies to the whole array instead of the first element. In the application test the expectation becomes `listOf(1)`, which pins down the content and the count together.

Take an application made with three photos, the first of which is removed before submitting. Suppose the app drops the wrong one and stores photos 1 and 2. The present style of check reads `pics[0]`, finds 9 bytes and passes. With `storedPhotos` the result is `[1, 2]`, while the test expects `[2, 3]`, so it fails. If the removed photo is sent along after all, the old check again sees 9 bytes, whereas the new one gets `[1, 2, 3]` and fails too.

I sort the numbers before comparing them. The app may upload the photos one after another or side by side, and I have no basis for claiming that the stored order is a promise. Comparing the raw order could make the test depend on timing. What matters here is which photos are stored and how many, and a sorted list still shows a duplicate or a missing one. If the order ever becomes a requirement, dropping the sort is enough to test it.

The case that is really missing is removal among several photos. The existing removal test chooses one photo, has a submit refused, removes the photo and expects `pics` to be empty. An app that cleared all its photos on any removal would pass that test. The new test chooses three, removes the first and expects photos 2 and 3 to be stored. It covers both failures: losing too much and removing the wrong one. It also applies for 2 pieces and checks `num`, so the stored record is known to be the one just filled in.

To reach the submit, the new test needs the same form filling as the refused-submit test: the return type, the count, the description and the invoice as proof. Copying those ten lines would bury the few lines that matter, so I move them into `fillReturn`, which takes the number of pieces. The count starts at 1, because two taps on `tv_add` give the 3 pieces that the refused-submit test asks for. The helper therefore taps `pieces - 1` times: `fillReturn(apply, 3)` repeats those two taps exactly, and `fillReturn(apply, 2)` makes one. The pause before each tap on `tv_add` and before the proof selector moves along with them, so the sequence in the existing test is the same as before.

I considered giving `photos` a parameter for the photo to drop, but removal is a step of its own in the screen, and in the refused-submit test it happens long after the choice. I also considered extending the application test to three photos. A failure there would then be ambiguous between the ordinary path and the removal, so a separate test with its own name is clearer.

The limit of five has a matching gap. The rules test waits until no `iv_add_image` view exists once five photos are in, and then moves on to reviews. If the tile never came back, a member who removed a photo could not replace it, and nothing would notice. After the tile is gone I remove one photo and wait for the tile to exist again. I wait instead of asserting at once because the grid probably needs a layout pass after the removal.

In both new removals I take the first `iv_delete` view found, as the refused-submit test presumably does as well. In the new test this must belong to photo 1, which holds if the grid shows photos in the order they were chosen. That is probably so, and a different order would show up at once as a different pair of numbers. I also call `afterDebounce` before each removal, so that an earlier tap cannot swallow it.

@@ -101,6 +101,28 @@
         return apply
     }
 
+    /** Fills the apply form in as a return of [pieces], with an invoice as its proof and no photo yet. */
+    private fun fillReturn(apply: Activity, pieces: Int) {
+        apply.view<View>(R.id.cl_select_type).performClick()
+        tap(popups(apply).last(), "退货")
+        // The count starts at 1; afterDebounce before each tap keeps it from being swallowed.
+        repeat(pieces - 1) {
+            afterDebounce()
+            apply.view<View>(R.id.tv_add).performClick()
+        }
+        apply.view<EditText>(R.id.et_question_content).setText("包装破损")
+        afterDebounce()
+        apply.view<View>(R.id.cl_apply_proof).performClick()
+        tap(popups(apply).last(), "发票")
+    }
+
+    /** Downloads every photo stored with [record] and returns their numbers as photos gave them, sorted. */
+    private fun storedPhotos(record: JsonObject) = record.getAsJsonArray("pics").map {
+        val bytes = URL(it.asString).readBytes()
+        assertEquals(9, bytes.size)
+        bytes.last().toInt()
+    }.sorted()
+
     private fun photos(apply: Activity, n: Int) {
         // Lets an earlier tap's debounce end, so the add-image tap is not ignored.
         afterDebounce()
@@ -108,6 +130,7 @@
         tap(popups(apply).last(), "相册选择")
         val gallery = awaitIntent("the gallery")
         val media = (1..n).map { i ->
+            // The last of the 9 bytes is the photo's number, by which storedPhotos tells them apart.
             val f = File.createTempFile("proof$i", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, i.toByte())) }
             LocalMedia().apply { path = Uri.fromFile(f).toString() }
         }
@@ -170,9 +193,8 @@
         val stored = table("after_services").single { it["order_id"].asString == "O2025020002" && it["process_status"].asInt == 251 }
         assertEquals(3, stored["num"].asInt)
         assertEquals(90, stored["service_type"].asInt)
-        // Downloads the stored picture URL and expects the 9-byte file written by photos, which
-        // shows the photo was uploaded.
-        assertEquals(9, URL(stored.getAsJsonArray("pics")[0].asString).readBytes().size)
+        // The chosen photo was uploaded whole, and it is the only one stored.
+        assertEquals(listOf(1), storedPhotos(stored))
         // the centre reloads: nothing of that order is left to apply for; the record waits for review and can be cancelled
         waitFor("the applied order gone") { "O2025020002" !in texts(list) && "O2025020001" in texts(list) }
         tap(list.window.decorView, "退货记录")
@@ -189,16 +211,7 @@
     fun aPhotoRemovedAfterARefusedSubmitIsNotSentWithTheNextOne() {
         val list = fromMeTab(R.id.cl_after_sales)
         val apply = applyFor(list, "O2025020002", "一次性口腔检查盘 50套/箱")
-        apply.view<View>(R.id.cl_select_type).performClick()
-        tap(popups(apply).last(), "退货")
-        repeat(2) {
-            afterDebounce()
-            apply.view<View>(R.id.tv_add).performClick()
-        }
-        apply.view<EditText>(R.id.et_question_content).setText("包装破损")
-        afterDebounce()
-        apply.view<View>(R.id.cl_apply_proof).performClick()
-        tap(popups(apply).last(), "发票")
+        fillReturn(apply, 3)
         photos(apply, 1)
         // meanwhile one piece is applied for elsewhere: the 3 asked for are refused, the photo already uploaded
         server.data().getAsJsonArray("after_services").add(service("AS9003").deepCopy().apply {
@@ -223,6 +236,23 @@
         // The photo had been uploaded before the refused submit; an empty pics array shows that
         // the next submit left it out.
         assertEquals(0, stored.getAsJsonArray("pics").size())
+    }
+
+    @Test
+    fun removingOneOfSeveralPhotosStoresTheOthers() {
+        val list = fromMeTab(R.id.cl_after_sales)
+        val apply = applyFor(list, "O2025020002", "一次性口腔检查盘 50套/箱")
+        fillReturn(apply, 2)
+        photos(apply, 3)
+        afterDebounce()
+        // The first delete icon found is that of photo 1.
+        find(apply.window.decorView) { it.id == R.id.iv_delete }!!.performClick()
+        afterDebounce()
+        apply.view<View>(R.id.tv_submit).performClick()
+        toast("提交成功")
+        val stored = table("after_services").single { it["order_id"].asString == "O2025020002" && it["process_status"].asInt == 251 }
+        assertEquals(2, stored["num"].asInt)
+        assertEquals(listOf(2, 3), storedPhotos(stored))
     }
 
     @Test
@@ -374,6 +404,10 @@
         photos(apply, 5)
         // find returns null once no iv_add_image view exists.
         waitFor("the add tile gone") { find(apply.window.decorView) { it.id == R.id.iv_add_image } == null }
+        // removing one of the five makes room for another
+        afterDebounce()
+        find(apply.window.decorView) { it.id == R.id.iv_delete }!!.performClick()
+        waitFor("the add tile back") { find(apply.window.decorView) { it.id == R.id.iv_add_image } != null }
         // a review needs stars
         val write = route(RouterPath.EVALUATE_SUBMIT, "orderId" to "O2025020001", "productId" to "5f1c2a9b8e4d3c2b1a0f1004")
         // With zero stars the submit must be refused before anything is stored.
